The voucher bottom sheet re-registers its switch, row-click and confirm listeners every time it is shown, even though those listeners never touch the order data. The same label, currency symbol and amount concatenation is also spelled out by hand for each price line, and the request body repeats one put call per empty field. Please restructure the dialog so listeners are wired once, when the views are inflated, and each show only refreshes the figures. Texts, visibility behaviour and the request body must stay exactly as they are.

Today setLayout does two unrelated jobs. It writes the usable balance, the maximum deduction and the total line from comfirmOrderEntity. It also builds three anonymous listeners: the SuperTextView row click that flips the switch, the switch change listener that toggles rlUsableLayout, and the tvSure click that calls setVoucher. Since show calls setLayout on every display, all three listeners are thrown away and rebuilt each time the sheet opens. Nothing in them depends on the entity. They refer only to views found in setContentView and to setVoucher, so rebuilding them is pure repetition, and it buries the data binding among twenty-odd lines of wiring.

The cleanest split is by lifetime. The views are inflated once, in the constructor path through setContentView, so the listeners can be attached there too, right after the findViewById calls and the gravity setup. I plan to move them into a private method, bindListeners, that is called at the end of setContentView. By then rlUsableLayout, tvTotalVoucher, superTextView and tvSure are all assigned, so the listener bodies hold the same references they hold today. setLayout then shrinks to the three setText calls that read the entity, which is exactly what "read again on each show" in the field comment describes.

I could have kept the listeners in setLayout and only factored out the text formatting. That leaves the per-show rebuild in place, and it is the larger part of the awkwardness. Registering listeners in the constructor itself instead of in setContentView would also work, but setContentView is where the views come into existence. Keeping the wiring next to them means a future change to the layout touches one place.

The second duplication is the text. Four places assemble a label, then Constant.CHINA_SYMBOL, then an amount: the usable balance, the maximum line, the total line with the deposit, and the total line reset to "0" inside the switch listener. The total label "现金券合计抵扣总额" is typed twice, once in setLayout and once in the listener. If someone rewords it in one spot, the line changes its wording when the user toggles the switch. I want a single static helper, priceText(String label, Object amount), that returns label + Constant.CHINA_SYMBOL + amount. The three labels become private static final constants at the top of the class, so the listener and setLayout share the same string.

Taking the amount as Object is deliberate. I don't want to commit to the return types of getUseable_vouchers or getDeposit, which live on the entity classes and are probably numbers or strings. Whatever they are, autoboxing hands them to priceText. String concatenation with a boxed value goes through String.valueOf, which produces the same characters as concatenating the primitive: Double.toString for a double, Integer.toString for an int, and the string itself for a String. A null String prints "null" either way. The label is a String, so the expression is string concatenation from the first operand, just as it is now.

For example, with a deposit of 30 the current lines write "本订单最高可使用" + symbol + "30" and "现金券合计抵扣总额" + symbol + "30". With priceText(MAX_DEDUCTION_LABEL, deposit) and priceText(TOTAL_VOUCHER_LABEL, deposit) the output is the same, character for character. After a toggle the listener currently writes the total label, the symbol and "0". priceText(TOTAL_VOUCHER_LABEL, "0") yields the same text. If the deposit getter returns a double 30.0, today's text ends in "30.0", and the boxed Double passed to the helper prints "30.0" as well.

I also want to read the deposit once into a local in setLayout, because both the maximum line and the total line use it. That is only a tidy-up and does not change what is displayed, since both lines are written in the same call with nothing in between that could alter the entity.

Inside the switch listener, the if/else that sets rlUsableLayout to VISIBLE or GONE becomes one ternary on isChecked. The two branches differ only in the constant, so the behaviour is identical. The comment about every toggle resetting the total to zero stays with the listener and is still accurate. The comment about the row flipping the switch moves with the chained setOnSuperTextViewClickListener call and stays true as well. The chaining itself is kept as it is, so the change listener is still registered on the instance returned by the click-listener setter.

One ordering detail needs care. Today setLayout registers the switch listener first and then writes the deposit into the total line. On a fresh show the total therefore reads the deposit until the user toggles. With the listeners registered once at construction, setLayout still writes the deposit on every show, and the listener still overwrites it only when the switch actually changes. The switch state survives across shows in both versions, because nothing resets it. So the case where the switch is already on at reopen looks the same as before: the area is visible and the total shows the deposit. Registering a change listener should not fire it by itself, which is probably true of SuperTextView as it is of CompoundButton. That assumption holds equally whether registration happens per show or once.

The request body in setVoucher repeats jsonObject.put four times with an empty string. I plan to list the four keys, goods_vouchers, freight_vouchers, taxation_vouchers and deposit, in a static array in that same order and put each with "" in a loop. The keys, the values and the insertion order are unchanged, so the server receives the same JSON. I am not touching the fact that etInputPrice is ignored. The doc comment on setVoucher says so, and changing it would alter the protocol, which this restructuring must not do.

Nothing public changes. setData, show and the constructor keep their signatures. The header note that show relies on setData having been called first is still correct, because setLayout still dereferences comfirmOrderEntity without a check. The CompoundButton import is still used by the moved listener. No new imports are needed, since priceText uses only String concatenation and Constant, which is already imported and accessed statically.

For a test, I would pin the exact texts of tvUsableBalance, tvDucuctionPrice and tvTotalVoucher after setData and show with a known deposit and balance. I would check that toggling the switch twice leaves rlUsableLayout GONE and the total at the zero text. Reopening the dialog should leave exactly one functioning listener of each kind: one tap on tvSure should fire one request, and a row tap should flip the switch once. I would also capture the JSONObject passed to setVoucher and assert the four keys with empty-string values.

Overall, listener registration moves from per show to once per dialog, and the wording of each price line lives in one constant. The displayed strings, the visibility toggling and the request stay as they are.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class CouponDialog extends BaseDialog {
+    private static final String USABLE_BALANCE_LABEL = "可用余额：";
+    private static final String MAX_DEDUCTION_LABEL = "本订单最高可使用";
+    private static final String TOTAL_VOUCHER_LABEL = "现金券合计抵扣总额";
+    /**
+     * Body keys of the setVoucher request, in the order they are put.
+     */
+    private static final String[] VOUCHER_FIELDS = {"goods_vouchers", "freight_vouchers", "taxation_vouchers", "deposit"};
     private final DisplayMetrics dm;
     private TextView tvUsableBalance;
     private EditText etInputPrice;
@@ -73,6 +80,36 @@
         contentView(view, new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         animType(ANIM_FROM_BOTTOM);
         gravity(Gravity.BOTTOM);
+        bindListeners();
+    }
+
+    /**
+     * Wires the click and switch listeners once, when the views are inflated. They only touch
+     * views, never comfirmOrderEntity, so they do not need to be set again on each show.
+     */
+    private void bindListeners() {
+        // Tapping the row flips the switch itself. The change listener is chained on the same
+        // SuperTextView, so one toggle path drives the visibility of the amount area.
+        superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onClickListener(SuperTextView superTextView) {
+                superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
+            }
+        }).setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rlUsableLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // On every toggle, on or off, the total line is reset to zero, which overwrites
+                // the deposit figure that setLayout wrote.
+                tvTotalVoucher.setText(priceText(TOTAL_VOUCHER_LABEL, "0"));
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVoucher();
+            }
+        });
     }
 
     @Override
@@ -86,37 +123,19 @@
     }
 
     private void setLayout() {
-        tvUsableBalance.setText("可用余额：" + Constant.CHINA_SYMBOL + comfirmOrderEntity.getMemberInfo().getUseable_vouchers());
-        // Tapping the row flips the switch itself. The change listener is chained on the same
-        // SuperTextView, so one toggle path drives the visibility of the amount area.
-        superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked());
-            }
-        }).setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rlUsableLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlUsableLayout.setVisibility(View.GONE);
-                }
-                // On every toggle, on or off, the total line is reset to zero, which overwrites
-                // the deposit figure that setLayout wrote.
-                tvTotalVoucher.setText("现金券合计抵扣总额" + Constant.CHINA_SYMBOL + "0");
-            }
-        });
+        tvUsableBalance.setText(priceText(USABLE_BALANCE_LABEL, comfirmOrderEntity.getMemberInfo().getUseable_vouchers()));
         // Before any toggle, both the maximum line and the total line show the deposit; for
         // example, a deposit of 30 makes both read the currency symbol plus 30.
-        tvDucuctionPrice.setText("本订单最高可使用" + Constant.CHINA_SYMBOL + comfirmOrderEntity.getPriceDetail().getDeposit());
-        tvTotalVoucher.setText("现金券合计抵扣总额" + Constant.CHINA_SYMBOL + comfirmOrderEntity.getPriceDetail().getDeposit());
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVoucher();
-            }
-        });
+        Object deposit = comfirmOrderEntity.getPriceDetail().getDeposit();
+        tvDucuctionPrice.setText(priceText(MAX_DEDUCTION_LABEL, deposit));
+        tvTotalVoucher.setText(priceText(TOTAL_VOUCHER_LABEL, deposit));
+    }
+
+    /**
+     * Joins a label, the currency symbol and an amount the same way for every price line.
+     */
+    private static String priceText(String label, Object amount) {
+        return label + Constant.CHINA_SYMBOL + amount;
     }
 
     /**
@@ -128,10 +147,9 @@
         // The loading view is dismissed in both callbacks, so it never outlives the request.
         loadingView.show();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("goods_vouchers", "");
-        jsonObject.put("freight_vouchers", "");
-        jsonObject.put("taxation_vouchers", "");
-        jsonObject.put("deposit", "");
+        for (String field : VOUCHER_FIELDS) {
+            jsonObject.put(field, "");
+        }
         // The returned data is not read; success only closes the dialog. On failure the dialog
         // stays open and shows the server message.
         HttpClient.getInstance().getObservable(Api.getApiService().setVoucher(jsonObject)).subscribe(new RxBaseCallBack<BaseModle<Void>>(mContext) {
